Time To Delete currently spends its 24-hour cooldown on whatever entity the ray meets first, including a dropped item, an experience orb, an arrow or a minecart. Those also block the real target behind them. It should only pick living creatures and look straight through everything else.

Today the target filter in onUse accepts any entity that is non-null, alive and not the user. A dropped item, an experience orb, a stuck arrow, a boat or an item frame all pass that test. Aiming past one of them at a mob selects the clutter instead. gigaKillEntity then removes it and reports success, the firework and sounds play, and cooldownComponent.startCooldown runs with COOLDOWN_TICKS, so a day-long cooldown is spent on a loot drop. For an ability described as deleting "whatever you are looking at", players clearly mean a creature or player, not floor debris.

The cleanest fix is to tighten the predicate given to raytraceEntityAccurate, not to check the type after the ray. That helper hands the filter to the entity search, which probably keeps the closest accepted entity on the line. Rejecting non-living entities there means they are skipped during the search, so the zombie behind an item is found. A check after the search would only turn the item case into a miss. I build the predicate as a named local so the rule reads clearly, and I keep the original conditions in their order with an instanceof LivingEntity check added. The class header still says "the first entity it meets", so it needs rewording to match.

Suppose a dropped item floats 5 blocks away and a zombie stands 10 blocks away on the same line, with no wall. Today the item is chosen and removed, and the cooldown starts. With the new filter the zombie is chosen and takes the damage path. If only a stuck arrow is in view, today it is deleted and the cooldown starts. With the new filter the miss path runs: one sound plays, there is no cooldown, and the user can retry at once.

Armor stands are LivingEntity, so they remain valid targets. That seems acceptable, since they are aimed at on purpose. The non-living branch of gigaKillEntity is no longer reached from onUse. I leave it in place because it is harmless. A test should check that an item entity between the user and a mob does not stop the mob being chosen, and that a view holding only non-living entities counts as a miss with no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Registers an ability that, used on the server, casts a ray up to 200 blocks from the user's eyes
- * and destroys the first entity it meets, with the ray cut short at the first block so nothing
- * behind a wall is chosen. Players go through a dispatched kill command and other entities through
+ * and destroys the first living entity it meets, with the ray cut short at the first block so
+ * nothing behind a wall is chosen; items, orbs, projectiles and vehicles are looked through.
+ * Players go through a dispatched kill command and other entities through
  * huge damage; when either path reports failure the entity is removed outright. A stationary
  * firework is then spawned and ticked once at the target's chest height, two sounds play, and the
  * 24-hour cooldown starts. A miss plays one sound and starts no cooldown.
@@ -74,8 +75,15 @@
         ServerWorld sw = (ServerWorld) user.field_70170_p;
 
         // The entity search box starts around the user's own body, so the filter must exclude the
-        // user as well as dead or null entities, or the user could pick themselves.
-        Entity target = raytraceEntityAccurate(user, RANGE, e -> e != null && e.func_70089_S() && e != user);
+        // user as well as dead or null entities, or the user could pick themselves. Only living
+        // entities count as targets: dropped items, experience orbs, arrows, boats, minecarts and
+        // other non-living entities are looked through, so they neither block the ray nor spend
+        // the 24-hour cooldown.
+        Predicate<Entity> targetable = e -> e != null
+                && e.func_70089_S()
+                && e != user
+                && e instanceof LivingEntity;
+        Entity target = raytraceEntityAccurate(user, RANGE, targetable);
 
         // A miss plays a sound and returns before the cooldown line, so missing costs nothing and
         // the ability can be retried at once.
